On the manual school entry page, the only way to save is to tap 确定 in the header. After typing the name, the user has to leave the keyboard and reach for the top of the screen, although the page has just one thing to fill in. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the name exactly as the header button does, including the protection against rapid repeats. A blank name must not be sent this way. The field should accept typing as a single line, so long names scroll instead of wrapping.

The whole save sequence sits inside onRightViewClick: the rapid-click check, hiding the keyboard, showing the saving dialog, building a SchoolInfo and calling netHelper.updateSchool. Because it is written inline in the header's callback, nothing else can start a save. The text field gets a watcher that only decides how the right button looks, and initView ends right after it. So pressing the keyboard's action key does whatever the field does by default: probably closing the keyboard, or inserting a line break if the layout leaves the field multi-line. That has to be checked in the layout.

I want both confirm routes to run the same code, so I move the body of onRightViewClick into a private submitSchool method and have the callback call it. Copying the sequence into a key handler would be shorter to write, but then the 500 ms check, the dialog text and the way the name is read would exist twice and could drift apart. Inside the method I can pass this where the callback needs EditUserSchoolActivity.this. For the header button the order of steps stays the same: the ClickFilter check comes first, and the name is still sent as typed.

The key handler goes on schoolEdit as an OnEditorActionListener. A Done action arrives with IME_ACTION_DONE, but a physical Enter usually arrives with a KeyEvent and no useful action id, so I accept either one. A physical Enter can reach the listener on press and again on release. I save only on the press and still return true for the release, so the field does not act on it as well. ClickFilter would probably swallow the second call, but a key held for longer than 500 ms would get past it, so I do not want to depend on timing there. Any other action returns false and keeps its default behaviour.

The listener alone is not enough. A multi-line field offers a newline key rather than Done, and soft keyboards often commit that newline as text without telling the listener. Setting the field to a single line and requesting IME_ACTION_DONE makes the key dependable whatever the layout says. The cost is that a long name scrolls sideways instead of wrapping, which is acceptable for a school name. Calling setSingleLine after the watcher is attached may run afterTextChanged once on the empty field. That just repeats the non-confirmable 确定 state already set at startup.

Blank input needs its own check on this route. For the header, the watcher reacts to blank text by switching the button through updateRightButton, but the keyboard key has no such state and stays pressable. So the listener trims the text and submits only if something remains, which is the same rule the watcher applies. I put this check in the listener and not in submitSchool, so the header route does not gain a new condition. It also runs before ClickFilter, so a Done press on an empty field does not use up the 500 ms window for a real confirm that follows.

Two inputs show the difference. With 第一中学 typed, pressing Done today sends nothing, because only onRightViewClick reaches updateSchool. With the new lines it hides the keyboard, shows 正在保存 and sends a SchoolInfo named 第一中学. With two spaces typed, trimming gives an empty string. Done then sends nothing, and because the handler returns true, the keyboard stays open for the user to carry on typing. A name with a trailing space is still sent with that space on both routes.

The comment above initView says schoolEdit is used only inside the click callback. That no longer describes the code, since the read moves to submitSchool and the key listener reads the field too, so I reword it to state the ordering point that still holds. SearchSchoolActivity opens this page with EditUserSchoolActivity.launch(this), and that call needs no change.

A test should pin down that Done with a real name causes exactly one updateSchool call carrying the typed text, and that Done on empty or whitespace-only text causes none. It should also send a physical Enter press and release and expect a single call, and check that tapping 确定 still saves. Pressing Done and then tapping the header within 500 ms should give one request, because both go through the same ClickFilter check.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.app.zxuilib.widget.ToastUtils;
 import com.iflytek.elpmobile.ailearning.R;
@@ -59,8 +62,25 @@
     }
 
     /**
-     * headView must be looked up before the listener is attached. schoolEdit is used only inside
-     * the click callback, so assigning it afterwards still works.
+     * Shared by the confirm button and the keyboard's Done key. A confirm within 500 ms of the
+     * previous one is ignored, so a burst of them sends one save request.
+     */
+    private void submitSchool() {
+        if (ClickFilter.isRapidKeyClickWithin(-1, 500)) {
+            return;
+        }
+        hideKeyboard(this);
+        mLoadingDialog.show("正在保存");
+        SchoolInfo schoolInfo = new SchoolInfo();
+        // The name is sent as typed, including any surrounding spaces; only the blank checks
+        // trim it.
+        schoolInfo.setSchoolName(schoolEdit.getText().toString());
+        netHelper.updateSchool(schoolInfo, this);
+    }
+
+    /**
+     * headView must be looked up before the listener is attached. The click callback reaches
+     * schoolEdit only once the button is tapped, so assigning it afterwards still works.
      */
     private void initView() {
         mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
@@ -75,18 +95,7 @@
 
             @Override
             public void onRightViewClick(View backView, View homeView) {
-                // Taps within 500 ms of the previous one are ignored, so a burst of taps sends one
-                // save request.
-                if (ClickFilter.isRapidKeyClickWithin(-1, 500)) {
-                    return;
-                }
-                hideKeyboard(EditUserSchoolActivity.this);
-                mLoadingDialog.show("正在保存");
-                SchoolInfo schoolInfo = new SchoolInfo();
-                // The name is sent as typed, including any surrounding spaces; only the button
-                // check trims it.
-                schoolInfo.setSchoolName(schoolEdit.getText().toString());
-                netHelper.updateSchool(schoolInfo, EditUserSchoolActivity.this);
+                submitSchool();
             }
         });
         schoolEdit = (EditText) findViewById(R.id.et_school);
@@ -105,6 +114,24 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "  " trims to "" and gives true.
                 updateRightButton(TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // A multi-line field would offer a newline key instead of Done.
+        schoolEdit.setSingleLine(true);
+        schoolEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter may be reported on press and on release; only the press saves.
+                boolean isRelease = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isRelease && !TextUtils.isEmpty(v.getText().toString().trim())) {
+                    submitSchool();
+                }
+                return true;
             }
         });
     }
